The pending types list adapter logs every row under the generic tag "error", using messages like "1 start" and "2 end" that say nothing about which row is involved. When a row shows up empty or the list crashes, the log does not help. Bind logging should name the row and whether its view was reused. Wrong or null list entries, a row layout missing its views, and items without an icon should each be clearly reported.

Today getView casts the entry at position straight to Class_PendingItem. It writes "item.name=" plus the text field, or "item=null", and then logs "1 start"/"1 end" around inflation and "2 start"/"2 end" around binding. Every line goes out through Log.d under the tag "error". So a logcat filter for real errors fills up with routine debug noise, and the real failures are not covered. No message carries the position. A wrong type in listData throws a bare ClassCastException at the cast with nothing logged first. A layout without image_text or image only shows up later as a NullPointerException on holder.TV_text or holder.IV_icon. An icon ID of 0 silently clears the image.

I want a proper per-class tag and log levels that match what they report. Routine binding goes to Log.d as one line per row, carrying the position, whether the view was recycled or freshly inflated, and the text field the old line already showed. Problems go to Log.e or Log.w. The start/end markers add nothing once a single bind line exists, so they go. I prefer checking with instanceof before the cast over wrapping the cast in a try/catch. The check logs the position, the list size and the actual class, or "null". The cast then still runs exactly as before, so callers get the same exception they get today. The same reasoning applies to the layout check: it only logs which of the two views is missing, and the later setText or setImageResource still fails the same way.

For the icon, I read get_icon into an int once. I log a warning when it is 0, then pass it to setImageResource. The existing comment about get_icon needing to be a drawable resource ID stays, with one sentence added about what 0 means. The class header comment still holds: the debug entry containing the text field is written before the text is set. Both callers, which pass pendingTypesList and paymentTypesList, are unaffected, because the constructor and every public method keep their signatures.

There is an edge case with a null entry. Before, the NullPointerException came from item.get_text(). Now it comes one line earlier, from item.text in the debug line. That is the same exception from the same bind step, and it now follows an explicit error naming the position. A test should pin down three things. A list of valid items binds without any error or warning entries. A null or foreign entry produces the error line and still throws. An item whose get_icon returns 0 produces the warning.

As an example, take position 2 of a three-item list, bound into a recycled view, with text "Cash". Today the log shows "item.name=Cash", "2 start" and "2 end" under "error". Afterwards it shows a single debug line, "getView: position 2 (recycled) text=Cash", under the new tag. If position 1 instead held a String, today there is only a crash. Afterwards the log first shows "getView: position 1 of 3 holds java.lang.String instead of a Class_PendingItem".

@@ -22,6 +22,7 @@
  * cast in getView throws.
  */
 public class ListAdapter_PendingTypesList extends BaseAdapter {
+	private static final String TAG = "PendingTypesAdapter";
 	private ArrayList listData; 
 	private LayoutInflater layoutInflater;
 	private String[] month;
@@ -57,32 +58,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		Class_PendingItem item=(Class_PendingItem) listData.get(position);
-		
-		if(item!=null){
-			 Log.d("error", "item.name="+item.text);
-		}else{
-			 Log.d("error", "item=null");			
+		Object raw = listData.get(position);
+		if (!(raw instanceof Class_PendingItem)) {
+			Log.e(TAG, "getView: position " + position + " of " + listData.size()
+					+ " holds " + (raw == null ? "null" : raw.getClass().getName())
+					+ " instead of a Class_PendingItem");
 		}
-		
+		Class_PendingItem item=(Class_PendingItem) raw;
+
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			Log.d("error", "1 start");
 			convertView = layoutInflater.inflate(R.layout.list_row_icon_spinner, null);
 			holder.TV_text = (TextView) convertView.findViewById(R.id.image_text);
 			holder.IV_icon = (ImageView) convertView.findViewById(R.id.image);
-			Log.d("error", "1 end");
+			if (holder.TV_text == null || holder.IV_icon == null) {
+				Log.e(TAG, "getView: list_row_icon_spinner is missing"
+						+ (holder.TV_text == null ? " image_text" : "")
+						+ (holder.IV_icon == null ? " image" : ""));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		Log.d("error", "2 start");
+
+		Log.d(TAG, "getView: position " + position + (recycled ? " (recycled)" : " (inflated)")
+				+ " text=" + item.text);
 		holder.TV_text.setText(item.get_text());
 		// get_icon must return a drawable resource ID, because it is passed straight to
-		// setImageResource.
-		holder.IV_icon.setImageResource(item.get_icon());
-		Log.d("error", "2 end");
+		// setImageResource. A value of 0 leaves the row without an icon.
+		int icon = item.get_icon();
+		if (icon == 0) {
+			Log.w(TAG, "getView: item at position " + position + " has no icon resource");
+		}
+		holder.IV_icon.setImageResource(icon);
 		return convertView;
 	}
 
